The downloads screen shows two collapsible lists, finished and in progress, but neither reacts to being empty. When the last download finishes, its section stays open showing nothing, and its toggle can still be opened and closed over an empty list. The screen should collapse an empty section and keep its toggle from being used until it has songs again. When songs come back, the section should reopen only if the user had it open. That choice should also survive rotation and returning from the back stack.

Today each section is driven by one thing. The toggle's checked-change listener calls setExpanded on the matching ExpandableLayout with the same boolean, so the layout shows whatever the toggle says. The LiveData observers for getDownloadData and getDownloadingData do two things: they hand the new list to the adapter and relabel the toggle with getItemCount. Neither observer touches the checked or enabled state of the toggle. As a result, a section's open or closed state is independent of whether it holds any songs.

The in-progress list is the one where this shows most. Say it holds two songs and the user has opened it. When both finish, the next emission carries an empty list. mDownloadingAdapter.updateData empties the list and the label is rebuilt with a count of 0, but the toggle stays checked and mElDownloading stays expanded. What remains is an open panel with nothing in it and a live toggle that opens and closes that empty panel. The downloaded section behaves the same way after the user confirms removal of the last song in removeFromDownloads.

What I want is this. A section whose adapter reports zero items is collapsed and its toggle is disabled. A section with items has an enabled toggle and is open or closed as the user last chose. To do that I need to remember the user's choice separately from the toggle's current checked state. The toggle is forced to unchecked while the section is empty, so its checked state can no longer carry the user's intent. I will keep two booleans, mDownloadedExpanded and mDownloadingExpanded, for that intent.

The main difficulty is that forcing the toggle unchecked goes through setChecked. That probably fires the same listener a user tap fires, and a naive listener would then record "collapsed" as the user's wish. I avoid that without a separate "updating" flag. The listener records isChecked into the remembered field only when that section's adapter has items. By the time an emission collapses an empty section, updateData has already run and getItemCount is 0, so the forced uncheck is not recorded. When a filled section has its remembered state applied, the listener records the value it was just given, which changes nothing. The listener still calls setExpanded every time, so the layout keeps following the toggle as before.

The state is applied in one small helper that both observers call. It takes the toggle, its ExpandableLayout, the item count and the remembered wish. It enables the toggle only when the count is above zero. It sets the checked state to "has songs and the user wanted it open", and calls setExpanded with the same value directly. The direct call matters because setChecked probably does not notify the listener when the value is unchanged. I do not want to assume the layout's initial expanded attribute matches the toggle's initial checked attribute. One helper shared by both sections means the two lists cannot drift into different rules.

Inside each observer the helper runs after updateData and before ViewUtils.setToggleBtnText. Running after updateData means the count it reads is the count for this emission, which matches the existing comment about the label. Running before the label matters because a ToggleButton probably re-syncs its text from its on and off texts when its checked state changes. Putting the relabel last keeps the item count in the label no matter how setToggleBtnText is written.

Where the remembered wish starts from needs care, because this fragment's view can be recreated in two ways. After a rotation or process death, the fragment instance is new, so the booleans are false and the adapters are empty. The wish must come from the saved Bundle, so I add an onSaveInstanceState override that writes both booleans under two private keys. When the fragment returns from the back stack, onViewCreated runs again on the same instance with a null savedInstanceState. The fields still hold the user's last choice, so they must not be reset. On the very first view there is neither a Bundle nor a previous choice. The sensible default is whatever checked state the layout declares for each toggle, read right after ButterKnife binds the views.

I handle those three cases with a restore step called between initModels and setupViews. If the Bundle contains the key, it reads both values from it. Otherwise, if no state has been established yet, it reads both toggles' isChecked. A third boolean, mExpandedStateKnown, tells the first view apart from a back-stack return. It is not saved itself, because the presence of the key in the Bundle already answers that question.

The framework's own view-state restoration of the toggles probably happens after onViewCreated. When it fires the listener after a rotation, the new adapters are still empty, so the restored checked value is not recorded over the value taken from the Bundle. The layout may briefly follow that restored value until the first emission arrives. The emission then applies the intended state. On a back-stack return the restored checked value is the one the user left, so recording it changes nothing.

I considered hiding an empty section entirely instead of disabling its toggle. The toggle's label already carries the count, so a disabled toggle reading 0 tells the user the section exists and is empty, which is more useful than a missing header. I also considered simply leaving a refilled section closed. That would make the in-progress list close itself every time the queue drains and refills, which is exactly the churn the remembered wish avoids.

Some comments have to change with this. The remark in setupViews that the checked state alone decides visibility is no longer the whole story, because emissions now also set the checked state. The header of the file should say that empty lists are collapsed and locked, and that the user's choice is kept across recreation. The existing comment about updating the adapter before building the label stays true.

Two examples show the difference. In the first, the in-progress list holds two songs, the user opened it, and an emission arrives with zero songs. Under the present lines the label shows a count of 0 while mTbDownloading stays checked and enabled and mElDownloading stays expanded. Under the new lines the toggle becomes disabled and unchecked and the layout collapses, while mDownloadingExpanded stays true. When a new download starts and an emission carries one song, the toggle is enabled, checked again and the layout expands, with the label showing 1. In the second, the downloaded list has three songs and the user closed it. An emission with four songs keeps it closed and enabled, and the label shows 4, the same as today.

Nothing else moves. newInstance still returns a plain fragment, so the replaceFragment call in MainActivity and its instanceof check are unaffected. Row taps, popups, confirmations and toasts are untouched, and the adapters and model calls are used exactly as before. The Bundle keys are private to this fragment and only round-trip through the system's saved state, so no stored format anyone else reads is involved.

A test should pin down four cases. An empty emission leaves each toggle disabled and unchecked, with its layout collapsed. A filled emission restores whatever the user last chose, and a forced collapse never overwrites that choice. A recreated fragment given a Bundle that says "expanded" reopens a section once its first non-empty emission arrives. A fragment returning from the back stack keeps its previous choice rather than falling back to the layout default.

@@ -3,9 +3,12 @@
  * RecyclerView inside an ExpandableLayout that its ToggleButton opens and closes. onViewCreated
  * binds the views, then runs initModels before setupViews, because setupViews observes the
  * downloads model's two LiveData streams. Each emission replaces one adapter's data and relabels
- * its toggle with the new item count. Row taps, option popups and the in-progress adapter's pause
- * and resume call back into this fragment, which passes each action to the downloads, favourites
- * or player view model and asks for confirmation before destructive ones.
+ * its toggle with the new item count. A list with no songs is collapsed and its toggle disabled;
+ * once songs arrive again it is reopened or left closed as the user last chose, and that choice
+ * survives recreation through the saved instance state. Row taps, option popups and the
+ * in-progress adapter's pause and resume call back into this fragment, which passes each action
+ * to the downloads, favourites or player view model and asks for confirmation before destructive
+ * ones.
  */
 package com.drareno.drareno.fragments;
 
@@ -73,6 +76,22 @@
     private final DownloadingSongsAdapter mDownloadingAdapter = new DownloadingSongsAdapter(this);
     private final SongOptionsPopup mSongOptionsPopup = new SongOptionsPopup(this);
 
+    private static final String STATE_DOWNLOADED_EXPANDED = "state_downloaded_expanded";
+    private static final String STATE_DOWNLOADING_EXPANDED = "state_downloading_expanded";
+
+    /**
+     * The expanded state the user last chose for each section while it had songs. An empty section
+     * is collapsed and locked, and gets this state back once its list is filled again. These live
+     * on the fragment instance, so they outlast a view destroyed by the back stack.
+     */
+    private boolean mDownloadedExpanded;
+    private boolean mDownloadingExpanded;
+    /**
+     * False until the two flags above have been taken from the layout or the saved state, so a
+     * view recreated on the same instance keeps the user's choice.
+     */
+    private boolean mExpandedStateKnown;
+
     @NonNull
     public static Fragment newInstance() {
         return new DownloadsFragment();
@@ -84,6 +103,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         initModels();
+        restoreExpandedState(savedInstanceState);
         setupViews();
 
         // When showInterstitialAd returns false, a new interstitial is loaded against the host
@@ -109,12 +129,50 @@
         mPlayerViewModel = PlayerFactory.getViewModel(this);
     }
 
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOADED_EXPANDED)) {
+            mDownloadedExpanded = savedInstanceState.getBoolean(STATE_DOWNLOADED_EXPANDED);
+            mDownloadingExpanded = savedInstanceState.getBoolean(STATE_DOWNLOADING_EXPANDED);
+            mExpandedStateKnown = true;
+        } else if (!mExpandedStateKnown) {
+            // First view of this fragment: start from whatever the layout declares for each toggle.
+            mDownloadedExpanded = mTbDownloaded.isChecked();
+            mDownloadingExpanded = mTbDownloading.isChecked();
+            mExpandedStateKnown = true;
+        }
+    }
+
+    /**
+     * Locks an empty section closed, and gives a filled one the state the user last chose. The
+     * layout is set directly as well, because setChecked does not notify the listener when the
+     * checked state is already the requested one.
+     */
+    private void applySectionState(@NonNull ToggleButton toggle, @NonNull ExpandableLayout layout,
+                                   int itemCount, boolean expandedWhenFilled) {
+        boolean hasSongs = itemCount > 0;
+        boolean expanded = hasSongs && expandedWhenFilled;
+        toggle.setEnabled(hasSongs);
+        toggle.setChecked(expanded);
+        layout.setExpanded(expanded);
+    }
+
     @Override
     protected void setupViews() {
-        // The checked state maps directly to the expanded state, so each toggle alone decides
-        // whether its list is visible.
-        mTbDownloading.setOnCheckedChangeListener((buttonView, isChecked) -> mElDownloading.setExpanded(isChecked));
-        mTbDownloaded.setOnCheckedChangeListener((buttonView, isChecked) -> mElDownloaded.setExpanded(isChecked));
+        // The checked state maps directly to the expanded state. The choice is remembered only
+        // while the section has songs, so collapsing an empty section from the observers below
+        // does not overwrite what the user picked.
+        mTbDownloading.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDownloadingAdapter.getItemCount() > 0) {
+                mDownloadingExpanded = isChecked;
+            }
+            mElDownloading.setExpanded(isChecked);
+        });
+        mTbDownloaded.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDownloadedAdapter.getItemCount() > 0) {
+                mDownloadedExpanded = isChecked;
+            }
+            mElDownloaded.setExpanded(isChecked);
+        });
 
         mRvDownloaded.setAdapter(mDownloadedAdapter);
         // After the adapters are attached, change animations are turned off on both lists'
@@ -127,16 +185,26 @@
 
         // The adapter is updated before the label is built, so the count read back is the one for
         // this emission; for example, three downloaded songs give the label for tb_downloaded with
-        // 3.
+        // 3. The section state is applied before the label, so a change of checked state cannot
+        // replace the label text afterwards.
         mDownloadsViewModel.getDownloadData().observe(this, songs -> {
             mDownloadedAdapter.updateData(songs);
+            applySectionState(mTbDownloaded, mElDownloaded, mDownloadedAdapter.getItemCount(), mDownloadedExpanded);
             ViewUtils.setToggleBtnText(mTbDownloaded, R.string.tb_downloaded, mDownloadedAdapter.getItemCount());
         });
 
         mDownloadsViewModel.getDownloadingData().observe(this, songs -> {
             mDownloadingAdapter.updateData(songs);
+            applySectionState(mTbDownloading, mElDownloading, mDownloadingAdapter.getItemCount(), mDownloadingExpanded);
             ViewUtils.setToggleBtnText(mTbDownloading, R.string.tb_downloading, mDownloadingAdapter.getItemCount());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_EXPANDED, mDownloadedExpanded);
+        outState.putBoolean(STATE_DOWNLOADING_EXPANDED, mDownloadingExpanded);
     }
 
     @Override
